In TreeView, a node whose parentId equals its own id never appears, and neither does anything beneath it, so such a tree comes up empty with no error. Show such a node at the top level, with its children under it as usual, so that no data silently goes missing.

The rows are built by taking each node whose parentId finds no match among all the nodes and descending from there. A node that carries its own id as its parentId does find a match, namely itself, so it is never taken as a starting point. Since it is nobody else's child either, nothing ever reaches it, and everything that hangs below it is lost too. Pointing a root at itself is a common enough way to mark it that the tree should cope.

Take node "1" with parentId "1" and node "2" with parentId "1", where the first has isChildShow true and is not folded. Today the lookup for "1" succeeds for both nodes, so neither is started from and the list is empty. With the change, "1" counts as top level and the rows are "1" followed by "2". If "1" is folded, only "1" is shown.

Relaxing the starting condition alone would make things worse. Once "1" is added, the child loop compares its id with every parentId, finds "1" again, and would recurse into it until the stack overflows. So both places have to agree on what top level means, and I put that rule in one small helper that both use. In the child loop I ask it only after the id comparison has matched, so the extra lookup is not run for unrelated nodes. Having callers clean up their parentIds first would also work, but each of them would have to know about it.

Nodes with an unknown or null parentId stay top level, and ordinary children keep their place and order. Longer loops, such as two nodes naming each other, remain hidden as they are now, because there is no obvious root to pick among them. A test should pin down the two-node example both unfolded and folded, plus a self-parented node standing beside an ordinary root, in the order given. The class comment should state the top-level rule as well.

@@ -13,7 +13,8 @@
 /**
  * A ListView showing a tree: tapping a node with children folds or unfolds it, tapping a node
  * without children is reported to the LastLevelItemClickListener. The nodes may be given in any
- * order; each is shown under the node whose id is its parentId, in the order given.
+ * order; each is shown under the node whose id is its parentId, in the order given. A node whose
+ * parentId is its own id, or the id of no node, is shown at the top level.
  */
 public class TreeView extends ListView {
 
@@ -59,17 +60,24 @@
     private void buildShownNodes() {
         shownNodes.clear();
         for (TreeNode node : allNodes) {
-            if (findById(node.getParentId()) == null) {
+            if (isTopLevel(node)) {
                 addWithChildren(node);
             }
         }
+    }
+
+    // A node naming itself as parent is a root too; addWithChildren must not take it for its own
+    // child, or it would never stop descending.
+    private boolean isTopLevel(TreeNode node) {
+        String parentId = node.getParentId();
+        return node.getId().equals(parentId) || findById(parentId) == null;
     }
 
     private void addWithChildren(TreeNode node) {
         shownNodes.add(node);
         if (node.isChildShow() && !node.isFold()) {
             for (TreeNode child : allNodes) {
-                if (node.getId().equals(child.getParentId())) {
+                if (node.getId().equals(child.getParentId()) && !isTopLevel(child)) {
                     addWithChildren(child);
                 }
             }
